A request sent through the backend service gets exactly one chance. If the HTTP call fails with an I/O error, for example because a mobile connection drops for a moment, the callback is told the request failed. The caller then has to resubmit the request itself. Integrators want to set how many extra attempts the service makes on such transport failures before it gives up. Each attempt should be sent fresh, with current session credentials. By default nothing should change: one attempt, with the same messages and logging as today.

Today performRequest reads the JWT, builds one MultipartRequest from the session's API base and the request path, and writes the body through payloadBuilder. It then calls finish() once inside an inner try. An IOException from that block logs the message through logResponse with the error flag and through Logger2, then posts "error parsing response" to the callback. There is no second attempt. A failure that lasts only a moment has the same result as one that lasts, and the only cure is for the caller to call execute again.

The retry has to happen around finish(), because that is the call that talks to the network. A MultipartRequest cannot be sent a second time once finish() has been called. Its body has already been written and the call has been consumed. So every retry needs a new MultipartRequest with the body written again through payloadBuilder. For that reason I move the construction into a private helper, buildMultipartRequest. The first attempt and each retry then build the call the same way. A useful side effect is that each attempt reads Au10xCore.getJwt() and getSessionId() again, so a retry uses current credentials rather than the ones captured for the first try. The comment that says the JWT and session id are read when the task runs becomes slightly false and must say that they are read for each attempt.

I keep the first build where it is today, outside the inner try. Any exception from building the first call, an IOException from writeRequest included, still reaches the outer catch and posts "error parsing request", as it does now. Only the call to finish() goes into a second helper, finishWithRetries. It loops over finish(). When finish() throws an IOException and retries remain, it logs the exception through Logger2, builds a new call and tries again. When no retries remain, it rethrows the IOException, and the existing inner catch handles it as before. The helper declares throws Exception because the checked exceptions of writeRequest are defined elsewhere. Anything other than an IOException or JSONException still falls through to the outer catch Exception.

There is one edge case in behaviour. If rebuilding the call during a retry throws an IOException, that exception now surfaces inside the inner try. The caller gets "error parsing response" instead of "error parsing request". I accept this, because it only happens after a network failure has already occurred, and the response path describes the situation better than a malformed request would.

The setting is an int, maxRetries, on the shared instance. It is set through setMaxRetries and read through getMaxRetries. It defaults to zero, so current callers get exactly one attempt. A negative value is a caller error and throws IllegalArgumentException. I do not want to silently clamp it and hide a mistake. The field is volatile because it is written from the caller's thread and read on the single executor thread.

I looked at two alternatives. One is to retry from execute by submitting a new task. That would put the retry behind any other queued work and break the ordering the single-thread executor gives. The other is a fixed sleep between attempts. On a single worker thread a sleep stalls every queued request, and it brings interrupt handling into code that catches Exception broadly. An immediate rebuild and resend keeps the change small and the order intact.

Retries cover only IOException from finish(). An empty body is not a transport failure, and neither is a JSONException from settings.parseResponse. The server has answered in those cases, and sending the request again would most likely give the same answer. Those paths stay exactly as they are. So does the rule that BackendCache is cleared only after a successful parse and post.

Take an example with maxRetries left at 0 where finish() throws an IOException with message "timeout". The loop rethrows it immediately. logResponse gets "timeout" with the error flag, Logger2 logs it once, and the callback gets "error parsing response". That is the same sequence as the present lines. With maxRetries set to 2, suppose the first finish() throws and the second returns a non-empty body. Logger2 logs the first exception, a fresh call is built and sent, and the parsed result is posted. The cache is cleared, and the callback never learns of the failed attempt. If all three attempts fail with maxRetries at 2, Logger2 logs the two intermediate exceptions. The third is handled by the inner catch as today, with one logResponse and one "error parsing response".

A test should pin down these cases. With zero retries, finish() must be called exactly once and the messages must match today's. With N retries and constant failure, there must be N plus 1 builds and sends and a single failure callback. With a failure followed by success, there must be a single success callback, and the cache must be cleared only on that path. A negative argument to setMaxRetries must be rejected. A test should also check that a JSONException is not retried.

The class comment at the top describes the flow from execute to the callback. It gets one more sentence saying that transport failures can be retried a configurable number of times and that the call is rebuilt for each attempt.

@@ -2,7 +2,8 @@
  * Runs backend requests asynchronously on one shared instance. execute validates and logs a
  * request, then queues it on a single-thread executor. There, performRequest builds a multipart
  * HTTP call, writes the body through the payload builder and posts either the parsed result or a
- * failure message to the callback.
+ * failure message to the callback. A transport failure can be retried a configurable number of
+ * times; each retry rebuilds the call from scratch.
  */
 package com.prinovo.backend.network;
 
@@ -26,6 +27,10 @@
 
     private static BackendService instance;
 
+    // How many times a request whose HTTP call fails with an IOException is rebuilt and sent
+    // again. Zero keeps the single-attempt behaviour.
+    private volatile int maxRetries = 0;
+
     private BackendService() {
         setPayloadBuilder(new MultipartBodyWriter());
         setSettings(new BackendSettings());
@@ -39,6 +44,21 @@
             instance = new BackendService();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the HTTP call fails with an IOException.
+     * Parse failures and empty responses are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -55,21 +75,9 @@
 
     private void performRequest(BaseRequestFactory request, BackendCallback callback) {
         try {
-            final String jwt = Au10xCore.getJwt();
-
-            // The URL joins the session's API base with the request path; the JWT and session id
-            // are read when the task runs.
-            MultipartRequest multiPart = new MultipartRequest(
-                    Au10xCore.getSessionClaims().getApiUrl() + request.getPath(),
-                    "UTF-8",
-                    jwt,
-                    Au10xCore.getSessionId(),
-                    "2.11.1",
-                    0
-            );
-            payloadBuilder.writeRequest(request, multiPart);
+            MultipartRequest multiPart = buildMultipartRequest(request);
             try {
-                HttpResponse response = multiPart.finish();
+                HttpResponse response = finishWithRetries(request, multiPart);
 
                 // An empty body counts as a failed parse and is logged as an error.
                 if (response.getBody().isEmpty()) {
@@ -96,4 +104,40 @@
         }
     }
 
+    private MultipartRequest buildMultipartRequest(BaseRequestFactory request) throws Exception {
+        final String jwt = Au10xCore.getJwt();
+
+        // The URL joins the session's API base with the request path; the JWT and session id
+        // are read again for every attempt.
+        MultipartRequest multiPart = new MultipartRequest(
+                Au10xCore.getSessionClaims().getApiUrl() + request.getPath(),
+                "UTF-8",
+                jwt,
+                Au10xCore.getSessionId(),
+                "2.11.1",
+                0
+        );
+        payloadBuilder.writeRequest(request, multiPart);
+        return multiPart;
+    }
+
+    private HttpResponse finishWithRetries(BaseRequestFactory request, MultipartRequest firstAttempt)
+            throws Exception {
+        MultipartRequest multiPart = firstAttempt;
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return multiPart.finish();
+            } catch (IOException ioException) {
+                if (retriesLeft <= 0) {
+                    throw ioException;
+                }
+                retriesLeft--;
+                Logger2.logException(ioException);
+                // A finished call cannot be sent again, so the next attempt gets a fresh one.
+                multiPart = buildMultipartRequest(request);
+            }
+        }
+    }
+
 }
